The modal header draws an empty tinted box under the title when its subtitle is an empty or whitespace-only string, because only a missing subtitle is treated as absent. A blank highlight text has a similar problem: it is still treated as something to search for in the subtitle, although there is nothing to highlight. A blank subtitle should look exactly like no subtitle, and a blank highlight text should give the plain subtitle. Headers with real subtitle and highlight values must look as they do today, since texts often arrive empty rather than null.

The subtitle section of CompleteHeader is entered through `subtitle?.let`, so the only value that keeps it out of the column is null. An empty string is not null, so the block runs and emits a Text that fills the width, paints `paletteTone09` in the `shapes.medium` shape and adds `spacing.small` of padding. Nothing in that chain depends on the text having any content. The result is a coloured, rounded strip with nothing in it, directly below the title.

The highlight decision has the same gap one level down. The condition is `highlightText != null`, so an empty or whitespace-only highlight is handed to `highlightMatches` as if it were a real term. I should still check what that helper does with an empty pattern. It probably either matches nothing, or matches at every position and builds useless spans. For a single space it would probably style the gaps between words. None of these is a sensible answer to having nothing to highlight, so the header should not ask the question at all.

Two inputs make this concrete. With the subtitle "" and a null highlight, the present code passes the let, takes the else branch and draws the tinted box around an empty line. With the new condition, `it.isNotBlank()` is false, no Text is emitted, and the column holds only the title, just as it does for null. With the subtitle "Total: 120" and the highlight "", the present code calls `highlightMatches` with an empty string. The new code finds `highlightText.isNullOrBlank()` true and shows "Total: 120" without any highlight styling.

I want the visibility test and the highlight test to be separate questions, because they are: the first decides whether the box exists, the second only what text goes in it. At the moment the outer `if` is spent on the highlight, and each of its branches carries its own complete Text. If I only added a blank check around that, the box would still be written twice, and the rule for when it appears would sit above two copies that have to be kept in step. So the `if` becomes the check for a non-blank subtitle, and the highlight choice moves into the `text` argument of the one remaining Text.

For that single Text both outcomes need one type. The present comment says the highlighted subtitle is an annotated string, so the plain case is wrapped in `AnnotatedString(it)`, which needs one import. An annotated string without spans carries the same characters and takes its look from the same `typography.bodyLarge` style and centered alignment, so I expect a plain subtitle to be drawn as before. The else branch then has no purpose, since its modifier chain, alignment and style are the same as in the branch that stays.

I considered asking callers to turn blank strings into null before they call the header. That would spread the rule over every place that shows a modal, and one forgotten caller would bring the empty box back. The composable is what draws the background, so it is the right place to decide whether there is anything to put on it. I also prefer blank over merely empty as the test, because a subtitle of "  " produces the same empty-looking strip as "".

Real values should not be altered on the way. I only test for blankness and do not trim, so a subtitle such as " Details " is displayed with its spaces, and a highlight such as "per month " reaches `highlightMatches` exactly as it was given. The one highlight input that deliberately changes, besides the empty string, is one made only of whitespace: it no longer goes through the helper. The null cases keep their meaning, because `subtitle?.let` still skips null and `isNullOrBlank` covers a null highlight.

Some comments stop being true and have to follow. The opening description says plain text is shown only when no highlight text is given, and ties the highlight's lack of effect to a null subtitle alone. The remark above the let speaks only of null as well. Both should state the blank rule, while the explanation of why the background comes before the padding still holds for the Text that remains.

A Compose UI test should pin down the four combinations that matter. A null, an empty and a whitespace-only subtitle should each leave just one text node, the title. A normal subtitle with a null, an empty or a whitespace-only highlight should show its text with no span styles. A normal subtitle with a matching highlight should carry the same annotated string that `highlightMatches` returns for that pair. Finally, a blank subtitle combined with a real highlight should still show nothing below the title, since the highlight must never bring the box back by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal header from a centered large title and an optional subtitle drawn on a tinted,
- * rounded background. When highlightText is given, the subtitle goes through highlightMatches and
- * is shown as styled text. Otherwise it is shown as plain text with the same modifiers, alignment
- * and style. highlightText has no effect when subtitle is null.
+ * rounded background. A null or blank subtitle is left out together with its background. When
+ * highlightText holds something to look for, the subtitle goes through highlightMatches and is
+ * shown as styled text. A null or blank highlightText leaves the subtitle without highlights, with
+ * the same modifiers, alignment and style. highlightText has no effect when no subtitle is shown.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.dialogs.modal.header
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendelia.vivienda.ui.compose.theme.paletteTone09
@@ -42,31 +44,22 @@
             overflow = TextOverflow.Ellipsis,
             style = typography.titleLarge
         )
-        // A null subtitle leaves only the title in the column, with no spacing after it.
+        // A null or blank subtitle leaves only the title in the column, with no spacing after it.
         subtitle?.let {
-            // With a highlight text the subtitle is shown as an annotated string
-            if (highlightText != null) {
+            // The tinted box is drawn whatever the text holds, so a blank subtitle has to be
+            // skipped here or it would show up as an empty strip.
+            if (it.isNotBlank()) {
                 // The background comes before the padding in the chain, so the tint covers the
                 // padded area and the text sits spacing.small inside the rounded shape.
                 Text(
-                    text = it.highlightMatches(
-                        spannedValues = highlightText
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = paletteTone09,
-                            shape = shapes.medium
+                    // A blank highlight text has nothing to match, so it counts as not given.
+                    text = if (highlightText.isNullOrBlank()) {
+                        AnnotatedString(it)
+                    } else {
+                        it.highlightMatches(
+                            spannedValues = highlightText
                         )
-                        .padding(spacing.small),
-                    textAlign = TextAlign.Center,
-                    style = typography.bodyLarge
-                )
-            } else {
-                // This uses the same chain and style as the highlighted branch, so the two
-                // branches differ only in what the text itself carries.
-                Text(
-                    text = it,
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
